A radius given through the Builder is honoured only on the first show(). After hide(), the next show() silently replaces it with half the target's diagonal. An explicit radius should stay in force across any number of hide/show cycles.

Today setRadius writes straight into radius. onGlobalLayout derives a radius only while that field is zero, so a Builder value wins the first time the guide appears. hide() ends in reset(), and reset() sets radius back to 0 along with the other layout state. On the next show(), onGlobalLayout finds zero and falls back to getTargetViewRadius(). The circle then changes size between the first and second showing. The image position, which is one radius below the target's top, also shifts. Both callers keep a GuideView in a field and call hide() and show() on it, so a second showing is a normal path.

The cause is that radius holds two things: the value the caller asked for and the value measured for the current layout. I want to keep them apart. I'll remember the requested value in its own field, set by setRadius, and have reset() restore radius to it instead of to zero. Skipping the radius in reset() altogether would be wrong, because a derived radius from an old layout would then survive into the next show() even if the target has changed size. With the requested value stored on its own, zero still means "derive it", so everything without a preset behaves exactly as today.

For example, with setRadius(100) and a 120 × 90 target, the first show gives 100 today. After hide() and show() it gives sqrt(14400 + 8100) / 2 = 75. With the stored value, both showings give 100. Without any setRadius call, the stored value stays 0 and both showings give 75, as now.

The comments on the radius field, on hide() and on reset() currently state that the radius returns to zero or that everything is computed again, so they need to be corrected. A test should set a radius through the Builder, run show and a layout pass, then hide, show and lay out again. It should check that getRadius() still returns the preset value. A second test without a preset should check that the derived value is recomputed each time.

@@ -45,9 +45,14 @@
     private int[] center;
     /**
      * Zero means not yet known; onGlobalLayout then sets it to half the target's diagonal, and
-     * reset sets it back to zero.
+     * reset sets it back to presetRadius.
      */
     private int radius;
+    /**
+     * Radius given through setRadius, zero when none; reset restores radius to it so a radius
+     * from the Builder survives hide() and the next show().
+     */
+    private int presetRadius;
 
     /**
      * Set once the target has been measured with a non-zero size; until then onDraw and the size
@@ -347,6 +352,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        this.presetRadius = radius;
     }
 
     public void setShowPrivateMsgGuideIcon(boolean show) {
@@ -359,8 +365,8 @@
 
     /**
      * Unregisters the layout listener, drops the added children and detaches from the content
-     * frame, then resets so the next show() computes everything again; target and listener are
-     * kept.
+     * frame, then resets so the next show() measures the target again; target, listener and a
+     * radius given through setRadius are kept.
      */
     public void hide() {
         Logger.log(TAG, "hideGuide");
@@ -378,11 +384,12 @@
 
     /**
      * Clears only the layout and drawing state; model, target, color, flag and listener remain. A
-     * radius set through the Builder is cleared here as well.
+     * radius set through the Builder is restored rather than cleared, so only a derived radius is
+     * computed again on the next show().
      */
     public void reset() {
         Logger.log(TAG, "restoreState");
-        radius = 0;
+        radius = presetRadius;
         paint = null;
         targetReady = false;
         center = null;
